The item detail page stays empty until the goods info request answers. If the request fails, it stays empty for good, because nothing is shown on error. This happens even though the list screen already hands over the item's title, price, level, cover and images.

The page should show the item from what it was opened with straight away, and keep showing it if the request fails. When the answer arrives it should update the page in place. It must not stack a second set of detail images under the first, and an answer missing a cover or images must not wipe the ones already shown.

Today the only caller of `bindDetail` is `onDataReceived`. `initData` only looks up views and wires the back button, and `onError` is empty. So on opening, every view stays in its layout default until `goodsInfo(boxId, goodsBeanId)` answers. If the request throws, the page never shows the item at all. The comment in `onDataReceived` already says that intent beans are meant as a fallback: "a null response … still calls bindDetail, which then shows the beans as passed in the intent". That fallback only covers a null answer, not a slow one or a failed one.

The list screen starts this activity with both the box bean and the item bean it already holds. Most of what `bindDetail` reads comes from data that is present before any request: title, keywords, price, level, nft id, brand and platform, and probably the cover and images too. The request is there to refresh description, cover and images. The page can therefore be filled as soon as the views exist.

The natural place to do that is the end of `initData`, right after the views are found. The header comment already says `initData` must run before `bindDetail`, and that order holds there. The `onCreate` comment says the beans are read before `super.onCreate` so the fields are set when the base class's setup runs. Whenever `initData` runs, the fields it binds from are therefore already filled. I extend that comment to say so. An `onError` hook is the other option, but it would still leave the page blank during loading, so binding up front is the better fix. With it, `onError` can stay empty because the page already holds the intent data.

Binding twice exposes the real weakness in `bindDetail`: it is not safe to run more than once. The image loop creates a new `ImageView` per url and calls `detailImagesLayout.addView` without ever clearing the layout. The comment there even says each call appends. The else branch sets the layout `GONE` and nothing ever sets it back. Calling `bindDetail` from both `initData` and `onDataReceived` with the current loop would stack the response's images under the intent's. Any extra `onDataReceived` the base class may trigger, for example on a retry, probably has the same effect today.

Take a concrete case with a screen width giving an item width of 1008. The intent bean carries images [a, b] and the response carries [a, b, c]. The first bind makes a at 720 and b at 1065. Under the present loop the second bind appends a at 720, b at 720 and c at 1065. That is five image views, with b shown twice at two different heights.

Appending only the new urls would not fix this. The height of an image depends on whether it is last (500:700 versus 740:700), and b stops being last. So when the list changes I empty the layout and rebuild it. In the example the page then ends with exactly a at 720, b at 720 and c at 1065.

Rebuilding when nothing changed would tear down views and reload images for no reason. That is likely, since the response often repeats the intent's urls. I keep a list of the urls last put on screen, `boundImageUrls`. I rebuild only when the bean's list is not equal to it, relying on plain `List.equals` element by element. The list is cleared and refilled during the rebuild. The visibility is set to `VISIBLE` whenever there are images, so a page that was ever `GONE` can come back. The empty branch also clears the layout and the bound list before hiding it, so the state stays consistent.

The cover has the same issue on a smaller scale. `ImageLoader.displayImage` would run twice with the same url. I keep `boundCoverUrl` and call it only when the url is non-empty and differs from the last one. In the example, if both intent and response give cover x, the second bind skips the call. If the response gives y, it loads y into the same view.

The merge in `onDataReceived` also needs attention once intent data is on screen. It copies description, cover and images unconditionally. An answer with a null cover or an empty image list would overwrite good intent values. With the new images branch, that would actively remove the detail images the user is already looking at. I copy each of the three values only when it is non-empty, using `StringUtils.isNotEmpty` and `ListUtils.isNotEmpty`, which the file already uses. The null-response path is unchanged: it skips the copy and still binds.

Other views are already idempotent: the title `setText` calls, the brand texts, the level icon via `setBackgroundResource`, the price, the nft id and the root background color simply overwrite themselves. The start time only reads `boxHomeBean.getBegin_time()`, which nothing here changes between binds, so it needs no reset. The avatar is loaded again on each bind; the avatar url never changes, so I leave it.

Edge cases: `bindDetail` dereferences `boxShopBean.getLevel()` outside the null check. That already throws today when the bean is missing; binding earlier only moves the same failure to the first bind, so it is not made worse. If the intent bean has no images and the response has none, the layout ends `GONE` with no children, as before. If the response adds images where the intent had none, the layout goes from `GONE` back to `VISIBLE` with the new views, which the present code could not do.

The new fields need `java.util.List` and `java.util.ArrayList` imports. I type the local as `List<String>` since the loop already treats `getImages()` as a list of strings. I also update the header comment to describe the early bind, the non-empty merge and the repeatable `bindDetail`, and I adjust the loop comment about appending.

A test should open the page with an item bean carrying two image urls and check that the images layout holds two children before any response. It should then deliver a response with three urls and check for exactly three children, the last one taller. Delivering the same three again should leave the same three child views in place. A response with a null cover and null images should leave the intent's cover and image views untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail page for one goods item of a box. The box and item beans come in as
- * Serializable extras from createIntent. createObservable asks for the goods info by box id and
- * goods id, and onDataReceived copies description, cover and images into boxShopBean before
- * bindDetail fills every view from the two beans. initData looks up the views, so it must run
- * before bindDetail.
+ * Serializable extras from createIntent. initData looks up the views and binds the beans as they
+ * came in the intent, so the page is filled while goodsInfo is loading and stays filled if the
+ * request fails. createObservable asks for the goods info by box id and goods id, and
+ * onDataReceived copies the non-empty description, cover and images into boxShopBean before
+ * bindDetail fills every view again. bindDetail can run any number of times: it replaces the
+ * detail images instead of appending to them. initData looks up the views, so it must run before
+ * bindDetail.
  */
 package com.pelnono.meta.shop;
 
@@ -15,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.umzid.pro.AppApi;
 import rx.Observable;
@@ -51,6 +57,9 @@
     private TextView startTimeView;
     private TextView nftIdView;
     private View rootView;
+    // What bindDetail last put on screen, so a later bind only reloads what has changed.
+    private String boundCoverUrl;
+    private final List<String> boundImageUrls = new ArrayList<String>();
 
     /**
      * Both beans must be Serializable, because onCreate reads them back with getSerializableExtra
@@ -92,17 +101,26 @@
                 ShopDetailActiviy.this.finish();
             }
         });
+        // Fill the page from the intent now; onDataReceived binds again once goodsInfo answers.
+        bindDetail();
     }
 
     @Override
     protected void onDataReceived(ConvertBean.GoodsBean goodsBean, boolean isRefresh) {
-        // A null response skips the copy but still calls bindDetail, which then shows the beans as
-        // passed in the intent.
+        // Only non-empty values replace what came in the intent, so an answer without a cover or
+        // images keeps the ones already on screen. A null response skips the copy but still calls
+        // bindDetail, which then shows the beans as passed in the intent.
         if (goodsBean != null) {
             if (boxShopBean != null) {
-                boxShopBean.setDescription(goodsBean.getDescription());
-                boxShopBean.setCover(goodsBean.getCover());
-                boxShopBean.setImages(goodsBean.getImages());
+                if (StringUtils.isNotEmpty(goodsBean.getDescription())) {
+                    boxShopBean.setDescription(goodsBean.getDescription());
+                }
+                if (StringUtils.isNotEmpty(goodsBean.getCover())) {
+                    boxShopBean.setCover(goodsBean.getCover());
+                }
+                if (ListUtils.isNotEmpty(goodsBean.getImages())) {
+                    boxShopBean.setImages(goodsBean.getImages());
+                }
             }
         }
         bindDetail();
@@ -122,8 +140,10 @@
             int detailHeight = detailWidth * 175 / 168;
 
             boxImageView.getLayoutParams().height = detailHeight;
-            if (StringUtils.isNotEmpty(boxShopBean.getCover())) {
-                ImageLoader.displayImage(this, boxShopBean.getCover(), R.drawable.yh_bg_home_img, boxImageView, detailWidth, detailHeight, false, "!cover-800");
+            String coverUrl = boxShopBean.getCover();
+            if (StringUtils.isNotEmpty(coverUrl) && !coverUrl.equals(boundCoverUrl)) {
+                ImageLoader.displayImage(this, coverUrl, R.drawable.yh_bg_home_img, boxImageView, detailWidth, detailHeight, false, "!cover-800");
+                boundCoverUrl = coverUrl;
             }
             boxNameView.setText(boxShopBean.getTitle());
             // This second setText replaces the first, so the title always shows with a space and
@@ -150,24 +170,35 @@
         shopTypeView.setBackgroundResource(shopTypeResId);
         priceView.setText("¥" + boxShopBean.getPrice());
 
-        if (ListUtils.isNotEmpty(boxShopBean.getImages())) {
-            int itemWidth = DeviceConfig.screenWidth - DisplayUtils.dp2px(24);
-            // Every image but the last is 500:700 and the last is 740:700. A width of 1008 gives
-            // heights of 720 and 1065.
-            for (int i = 0; i < boxShopBean.getImages().size(); i++) {
-                String imgUrl = boxShopBean.getImages().get(i);
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                int itemHeight = itemWidth * 500 / 700;
-                if (i == boxShopBean.getImages().size() - 1) {
-                    itemHeight = itemWidth * 740 / 700;
-                }
-                // Each call appends a new ImageView to the layout.
-                detailImagesLayout.addView(imageView, itemWidth, itemHeight);
-                String headUrl = ImageLoader.buildImageUrl(imgUrl, "!cover-800");
-                GlideUtils.loadImage(imageView, headUrl, R.drawable.yh_bg_home_img);
-            }
+        List<String> imageUrls = boxShopBean.getImages();
+        if (ListUtils.isNotEmpty(imageUrls)) {
+            // The views are rebuilt whenever the urls differ from the last bind, because the last
+            // image's height depends on how many images there are.
+            if (!imageUrls.equals(boundImageUrls)) {
+                detailImagesLayout.removeAllViews();
+                boundImageUrls.clear();
+                int itemWidth = DeviceConfig.screenWidth - DisplayUtils.dp2px(24);
+                // Every image but the last is 500:700 and the last is 740:700. A width of 1008
+                // gives heights of 720 and 1065.
+                for (int i = 0; i < imageUrls.size(); i++) {
+                    String imgUrl = imageUrls.get(i);
+                    ImageView imageView = new ImageView(this);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    int itemHeight = itemWidth * 500 / 700;
+                    if (i == imageUrls.size() - 1) {
+                        itemHeight = itemWidth * 740 / 700;
+                    }
+                    // Each call appends a new ImageView to the emptied layout.
+                    detailImagesLayout.addView(imageView, itemWidth, itemHeight);
+                    String headUrl = ImageLoader.buildImageUrl(imgUrl, "!cover-800");
+                    GlideUtils.loadImage(imageView, headUrl, R.drawable.yh_bg_home_img);
+                    boundImageUrls.add(imgUrl);
+                }
+            }
+            detailImagesLayout.setVisibility(View.VISIBLE);
         } else {
+            detailImagesLayout.removeAllViews();
+            boundImageUrls.clear();
             detailImagesLayout.setVisibility(View.GONE);
         }
         detailBrandView.setText(boxHomeBean.getBrand().getTitle());
@@ -214,7 +245,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The beans are read before super.onCreate, so the fields are already set when the base
-        // class's setup runs.
+        // class's setup runs, and the bindDetail call in initData sees them.
         boxHomeBean = (BoxHomeBean) intent.getSerializableExtra(BOX_BEAN_EXTRA);
         boxShopBean = (BoxShopBean) intent.getSerializableExtra(BOX_SHOP_BEAN_EXTRA);
         super.onCreate(savedInstanceState);
